The host run does not print what the plug-in did at each step under that step's heading. Work the plug-in posts to the main thread only runs at the single idle near the end, so results from init, login, pay or switch pile up after the exit heading. The permission reply always sends two grants, whatever the plug-in asked for, even though the comment says the reply follows the request. Each step's output should appear under its own heading, and the reply should carry one grant for every permission requested.

The run plays a host: it sets up the union SDK singleton, starts the proxy application, and then walks through init, login, role events, pay, switch, logout, lifecycle calls and exit. Before each step it prints a "== ..." heading. The only place it touches the main looper is the `shadowOf(Looper.getMainLooper()).idle()` after the exit dialog's positive button is clicked.

The trouble is how Robolectric schedules work. In its paused looper mode, which is probably the default for this project, anything posted to the main looper through a Handler or `runOnUiThread` from a background callback waits until someone idles the looper. The channel's login, pay and switch callbacks probably reach `HuoUnionSDK.report` that way. If they do, the "login success" line is not printed after "== log in as player_one". It waits in the queue until that one idle near the end, so it comes out after "== back pressed, the player chooses exit", next to the pay and switch results. The header promises output interleaved with the headings, and today the file does not deliver that.

The second weakness is in the permission reply. The comment says the request is read back from the shadow "so the reply uses whatever code and permissions the plug-in asked with". The code does use `request.requestCode` and `request.requestedPermissions`, but the grant results are the literal `new int[] {0, 0}`. If the plug-in asks for one permission, the results array is one longer than the permissions array. If it asks for three, the third permission has no result. A plug-in that walks `grantResults` by index either reads past the end or treats the missing entry as a refusal and never finishes init. Either way the reply does not follow the request, which is exactly what the comment claims it does.

For the looper, I want every heading to be preceded by an idle, so whatever the previous step posted runs before the next heading is printed. I could scatter `shadowOf(Looper.getMainLooper()).idle()` before each of the eight `System.out.println("== ...")` lines. That would work, but it doubles every heading site, and a later step added without the idle would quietly bring the problem back. A small private static helper that idles and then prints `"== " + heading` keeps the two together. Each heading line stays one line, and the printed text does not change, because the helper adds the same "== " prefix the literals carried. It goes at the end of the class. It is private, so nothing outside the class can depend on it.

There are two more idle points that the headings alone do not cover. The first is the permission request. The plug-in may ask for permissions from posted work rather than directly inside the `UserImpl` constructor. In that case `getLastRequestedPermission()` would be read before the request exists. So I idle once more right before reading the request, still under the init heading. The second is the exit dialog. `onBackPressed` may show the dialog from posted work too, and then `ShadowAlertDialog.getLatestAlertDialog()` would return null or an older dialog. So I idle before reading the latest dialog. The existing idle after the click stays, so the finishing state is still printed only after any work that the click posts has run. The comment there needs rewording, because it currently describes only the one idle.

For the grant results, I size the array from `request.requestedPermissions.length` and fill it with `PackageManager.PERMISSION_GRANTED` using `Arrays.fill`. That constant is 0 on Android, the same value as the literal, so a request for exactly two permissions gets exactly the reply it gets today. Only requests of other sizes change. This needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`. The permissions are still granted on the shadow application before the result is delivered, so a plug-in that checks `checkSelfPermission` after the callback still sees them granted. The comment above the request gains a clause saying the reply carries one grant per permission asked.

Two examples show the difference. First, a plug-in whose `init` asks for three permissions with code 10. Today it gets `(10, [a, b, c], [0, 0])`. Afterwards it gets `(10, [a, b, c], [0, 0, 0])`. Second, a login callback that posts a "login ok" report to the main looper. Today that line prints somewhere after "== back pressed, the player chooses exit", just before "host activity finishing". Afterwards the idle inside the "role creation, then role entry" heading call runs it first, so it prints between "== log in as player_one" and that next heading.

Some edge cases need thought. The first heading now idles too, so anything the proxy application's `onProxyCreate` or `onProxyConfigurationChanged` posts runs before "== initialise". That is where it belongs: it is setup output, not init output. If nothing is queued, idling is a no-op, so a plug-in that calls back synchronously prints in the same order as before. Extra idles cannot drop output, they only move it earlier. The final idle after the click and the printed `activity.isFinishing()` stay where they are, so the last line of the run is still the finishing state.

I leave a null check on `getLastRequestedPermission()` out of this. The host application's permissions are not granted before the run, so the plug-in is expected to ask. A missing request should fail loudly rather than be printed past. For the same reason I do not guard against a null latest dialog: if no exit dialog appears, the run should stop there.

The file header currently says only that the run interleaves log lines with the headings. I add a sentence that the main looper is idled before each heading, so a reader knows why a step's output lands under its own heading. Nothing is asserted in this run, and nothing asserted is loosened. The run stays a printout, now in an order that matches the steps.

If this ever becomes a real test, it should pin two things. The permission callback's results array has the same length as the requested permissions, all granted. A result reported from a posted callback appears before the next step's heading, not at the end.

@@ -3,7 +3,8 @@
  * and params, starts the plug-in's proxy application, then runs init, login, role events, a
  * purchase, a switch, logout, lifecycle calls and exit in that order. Each result line is printed
  * through HuoUnionSDK.report. ShadowLog.stream sends the channel's log lines to standard output,
- * so the run interleaves them with the section headings.
+ * so the run interleaves them with the section headings. Before each heading the main looper is
+ * idled, so work a step posts runs, and prints, under that step's heading and not at the end.
  */
 package com.zenrotor.huounion.guopan;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
 
 /**
  * The host's part, run under Robolectric: loads the plug-in as the union SDK does and runs every
@@ -56,22 +60,26 @@
         application.onProxyCreate(activity.getApplication());
         application.onProxyConfigurationChanged(activity.getResources().getConfiguration());
 
-        System.out.println("== initialise: the plug-in asks for permissions, the player grants them");
+        section("initialise: the plug-in asks for permissions, the player grants them");
         UserImpl user = new UserImpl(activity);
         PayImpl pay = new PayImpl(activity);
         IActivityListener listener = sdk.getActivityListener();
-        // The request is read back from the shadow, so the reply uses whatever code and
-        // permissions the plug-in asked with.
+        // The looper is idled first, so a request the plug-in posts has been made. The request is
+        // read back from the shadow, so the reply uses whatever code and permissions the plug-in
+        // asked with, and carries one grant for each permission asked.
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] grantResults = new int[request.requestedPermissions.length];
+        Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        listener.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, 0});
+        listener.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, grantResults);
 
-        System.out.println("== log in as player_one");
+        section("log in as player_one");
         // Entered after init, so the login that follows signs in as player_one.
         GPApiFactory.enterAccount("player_one");
         user.login();
 
-        System.out.println("== role creation, then role entry");
+        section("role creation, then role entry");
         // Each role is stored on the host and read back, so submitRoleEvent gets what the host
         // holds: event 2 first, then event 1 at a higher level.
         sdk.setGameRole(new HuoUnionUserInfo("2", "role-7", "Knight", 1, 0, "s1", "Server 1"));
@@ -79,28 +87,39 @@
         sdk.setGameRole(new HuoUnionUserInfo("1", "role-7", "Knight", 12, 2, "s1", "Server 1"));
         user.submitRoleEvent(sdk.getGameRole());
 
-        System.out.println("== pay for one item");
+        section("pay for one item");
         PayInfo payInfo = new PayInfo("cp-001", "gem-60", "60 gems", "a bag of gems", 6f, 1);
         // No next pay code is set, so the channel answers with its default unpaid code.
         pay.pay(new PayInfoWrapper(payInfo, new OrderInfo("union-001")), new UserToken());
 
-        System.out.println("== switch to player_two");
+        section("switch to player_two");
         GPApiFactory.enterAccount("player_two");
         user.switchLogin();
 
-        System.out.println("== log out");
+        section("log out");
         user.logout();
 
-        System.out.println("== pause and resume");
+        section("pause and resume");
         listener.onPause();
         listener.onResume();
 
-        System.out.println("== back pressed, the player chooses exit");
+        section("back pressed, the player chooses exit");
         listener.onBackPressed();
-        // Clicking the positive button answers exit; idling runs any posted work before the
-        // activity's finishing state is printed.
+        // The exit dialog may be shown from posted work, so the looper is idled before the latest
+        // dialog is read. Clicking the positive button answers exit; idling again runs any posted
+        // work before the activity's finishing state is printed.
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("host activity finishing: " + activity.isFinishing());
     }
+
+    /**
+     * Idles the main looper so whatever the last step posted runs, and prints, under that step's
+     * heading, then prints the next heading.
+     */
+    private static void section(String heading) {
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("== " + heading);
+    }
 }
